When an artist is followed or unfollowed, only the code that made the request learns about it, and its CallbackFollowStatus receives true in both cases. Any other screen that displays the same artist has no way to find out and keeps a stale follow state until it reloads.

Other parts of the app should be able to subscribe to successful follow changes, and unsubscribe again, learning which artist changed and whether it is now followed. If requests for one artist overlap, a late answer to an older request must not override a newer reported one. Existing callbacks must behave as today.

Both followArtist and unfollowArtist take an artistId and a CallbackFollowStatus, enqueue a call on the service, and run callback.onSuccess(true) when a response body arrives. That callback is the only output of a successful request. Whoever passed it in hears the outcome, and nobody else does.

The value passed is also weak as information. It is the constant true for a follow and the same constant true for an unfollow, and the comment in unfollowArtist says so: the caller has to remember which request it made. That works for the requester, but it means the callback could not simply be handed on to a second interested party, because that party would not know which way the state moved or for which artist.

The need is real because follow state is not private to one screen. ArtistPagePresenter calls followArtist on the shared INSTANCE with an anonymous callback, so the result ends in that presenter. A list of followed artists, or a second artist page further down the back stack, would probably show the old state until it fetches again. The manager is the one place that knows the artist, the direction and the fact that the service accepted the request, so it is the right place to announce it.

One alternative is to make unfollowArtist report false. That would tell the two directions apart, but it changes what existing callers receive. A caller that reads the argument as "the request worked" would start treating a good unfollow as a failure. It would also still reach only the requester. I leave both onSuccess(true) calls exactly as they are and add a separate channel.

That channel is a nested interface, FollowChangeListener, with a single method, onFollowChanged, which receives the artist id and the new state. Passing the id lets a screen for one artist ignore the others, while a list can react to all of them with one registration. I prefer this to registering per artist, because a list would then have to keep its registrations in step with its rows.

The listeners belong in the companion object, not on an instance. The comment on INSTANCE points out that the constructor is public and other managers can be created. If each instance kept its own set, a follow made through a second instance would never reach a listener registered on INSTANCE. A follow change concerns the artist, not the object that sent the request, so one set for the whole class is the accurate model.

The consequence is that registered listeners are held for as long as the process lives, so a presenter that registers and never unregisters leaks itself and probably its view. I considered weak references, but an anonymous listener with no other owner could then disappear at any moment, which is harder to diagnose than a leak. An explicit removal method, with the obligation stated in the documentation, is the plainer contract.

The set is a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and iteration works on a snapshot, so a listener can unregister itself inside onFollowChanged without a ConcurrentModificationException. Registrations are rare and the set is small, so copying on each write costs nothing that matters.

Overlapping requests need care. Suppose a user taps follow and then quickly unfollow for artist 42, and the answer to the unfollow arrives first. Announcing in arrival order would send (42, false) and then (42, true), leaving every listener showing "followed" although the last thing requested was an unfollow. A broadcast that can finish on the wrong value is hardly better than none.

So each request takes a number from a counter before it is enqueued, and the companion keeps the highest number already announced for each artist. In the example the follow is request 1 and the unfollow is request 2. Request 2 finds no entry for 42, stores 2 and announces (42, false). When request 1 arrives, 2 is greater than 1, so it is dropped. Under the present lines those two answers produce two identical onSuccess(true) calls and nothing more; those two calls still happen under the new lines.

A simpler rule would be to announce only the most recently issued request, but it fails when that request fails. If the unfollow ends in an error and the earlier follow succeeds, the artist is followed, and the listeners should hear it. Because my comparison uses the last announced number, and a failed request never announces anything, request 1 still goes through in that case, whether it arrives before or after the error.

Within onSuccess the requester's callback runs first and the announcement follows, so the requester sees its result no later than it does now. A screen that is both requester and listener gets both signals, which is harmless as long as it sets its state and does not toggle it. With a null body, control passes to sendError as before, and no announcement is made. The body's contents remain unread, so "accepted" here means the same as it already does for the callback.

The check and update of the map happen inside a synchronized block, and the listeners are called outside it so that no foreign code runs under the lock. Responses are probably delivered on the Android main thread, in which case announcements cannot interleave. That still has to be checked in ServiceHelper, because with a background executor two announcements could reach listeners in swapped order after passing the check, and listeners would have to switch threads before touching views. The map keeps one small entry per artist whose follow state changed, which is acceptable.

Tests should pin down that a follow of 42 gives the callback true and a listener (42, true), and that an unfollow gives true and (42, false). They should also cover the reversed arrival order, where only (42, false) is announced, and a failed newer request, where the older success is announced. A null body must announce nothing, a removed listener must stay silent, and a follow made through a second manager instance must reach the same listeners. Requests for different artists must not suppress each other, which follows from keying the map by artist id.

@@ -5,7 +5,8 @@
  * response body is converted with the model mappers and passed to the caller's callback. A null
  * body, an error or a suspension is forwarded through sendError or sendSuspended with that same
  * callback. Results arrive asynchronously through the callback, never as return values, so callers
- * must not expect data when these methods return.
+ * must not expect data when these methods return. Successful follow and unfollow requests are also
+ * announced to every registered FollowChangeListener, whichever caller made the request.
  */
 package com.telnotia.telnotia.data.remote.manager.artistPage
 
@@ -28,6 +29,8 @@
 import com.telnotia.telnotia.data.remote.response.artistPage.ResArtistPagePlaylists
 import com.telnotia.telnotia.data.remote.response.artistPage.ResArtistPageShowCase
 import com.telnotia.telnotia.data.remote.response.commons.ResFollowStatus
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 class ApiArtistPageManager : ApiManager() {
     companion object {
@@ -36,6 +39,66 @@
          * public, so other instances can still be made.
          */
         val INSTANCE = ApiArtistPageManager()
+
+        /**
+         * Kept here rather than on an instance, so that a follow made through any manager reaches
+         * every listener. The copy-on-write set lets a listener remove itself while it is notified.
+         */
+        private val followChangeListeners = CopyOnWriteArraySet<FollowChangeListener>()
+
+        /**
+         * Numbers the follow and unfollow requests in the order in which they are made.
+         */
+        private val followRequestCounter = AtomicLong()
+
+        /**
+         * Highest request number already announced for each artist id. Also serves as the lock that
+         * guards its own contents.
+         */
+        private val lastAnnouncedRequests = HashMap<Int, Long>()
+
+        /**
+         * Registers a listener for later follow changes; earlier ones are not replayed. The
+         * listener is held until removeFollowChangeListener is called, so a screen must remove its
+         * listener when it goes away. Adding the same listener twice has no further effect.
+         */
+        fun addFollowChangeListener(listener: FollowChangeListener) {
+            followChangeListeners.add(listener)
+        }
+
+        fun removeFollowChangeListener(listener: FollowChangeListener) {
+            followChangeListeners.remove(listener)
+        }
+
+        /**
+         * Announces a successful request unless a newer one for the same artist has already been
+         * announced. Responses can arrive out of order, and a late answer to an older request would
+         * otherwise leave the listeners with the wrong state.
+         */
+        private fun notifyFollowChanged(artistId: Int, followed: Boolean, requestNumber: Long) {
+            synchronized(lastAnnouncedRequests) {
+                val lastAnnounced = lastAnnouncedRequests[artistId]
+                if (lastAnnounced != null && lastAnnounced > requestNumber) {
+                    return
+                }
+                lastAnnouncedRequests[artistId] = requestNumber
+            }
+            // Called outside the lock, so that no listener code runs while it is held.
+            for (listener in followChangeListeners) {
+                listener.onFollowChanged(artistId, followed)
+            }
+        }
+    }
+
+    /**
+     * Hears about follow changes made anywhere in the app, including those the listening screen
+     * requested itself. Failed requests are not announced.
+     */
+    interface FollowChangeListener {
+        /**
+         * followed is the new state: true after a follow, false after an unfollow.
+         */
+        fun onFollowChanged(artistId: Int, followed: Boolean)
     }
 
     /**
@@ -183,13 +246,15 @@
 
     /**
      * Reports success as the constant true whenever any body comes back. The body's contents are
-     * never read.
+     * never read. The follow change listeners are notified after the caller's callback.
      */
     fun followArtist(artistId: Int, callback: CallbackFollowStatus) {
+        val requestNumber = followRequestCounter.incrementAndGet()
         service.followArtist(artistId).enqueue(object : ServiceCallback<ResFollowStatus>() {
             override fun onSuccess(response: ResFollowStatus?) {
                 if (response != null) {
                     callback.onSuccess(true)
+                    notifyFollowChanged(artistId, true, requestNumber)
                     return
                 }
                 sendError(callback, -1, errorMessageDefault)
@@ -207,11 +272,14 @@
 
     fun unfollowArtist(artistId: Int, callback: CallbackFollowStatus) {
         // Also reports true on success, so the callback argument alone cannot tell a follow from
-        // an unfollow; the caller has to remember which one it requested.
+        // an unfollow; the caller has to remember which one it requested. The follow change
+        // listeners do receive the new state.
+        val requestNumber = followRequestCounter.incrementAndGet()
         service.unfollowArtist(artistId).enqueue(object : ServiceCallback<ResFollowStatus>() {
             override fun onSuccess(response: ResFollowStatus?) {
                 if (response != null) {
                     callback.onSuccess(true)
+                    notifyFollowChanged(artistId, false, requestNumber)
                     return
                 }
                 sendError(callback, -1, errorMessageDefault)
